The Classic theme repeats the same color literals across several fields. The amber, salmon and pale-gold text shades and the two translucent grey shades are copied into three secondary-button lists. Silver and black also appear twice each. A comment has to explain that entries four and five match in every list.

Retuning one shade means finding every copy, and missing one leaves the theme inconsistent. Shared shades should be defined once. The three lists should be built so their common structure is explicit. Every color the theme produces must stay exactly as it is today.

The constructor assigns every inherited color field in one pass, mostly from hex literals. Some relationships are already written as code. Button_Background_ANS copies Button_Background_Group2, and Button_BorderColor_Group2 copies Button_BorderColor_Group1, so those couplings survive a retune. Other relationships exist only as repeated literals, backed by comments.

SecButton_TextColor_Small, SecButton_TextColor_Group1_Big and SecButton_TextColor_Group2_Big all share the same pair 0xE0707070 and 0xE0505050 in positions four and five. Each list repeats its second color in position three. 0xFFFEBE10 appears three times and 0xFFFFE18F three times. 0xFFC0C0C0 serves both AppNameText1 and Button_SelectedColor, and 0xFF000000 serves both AppNameText2 and Button_TextColor_Shift. Nothing but a careful eye keeps these copies in step.

I want two things. First, a small set of private static final ints at the top of the class for the shades that really are shared: SILVER, BLACK, AMBER, PALE_GOLD, SALMON, BRICK, DIM_LIGHT and DIM_DARK. Second, a private static helper, secTextColors(first, warn, last), that returns Arrays.asList(first, warn, warn, DIM_LIGHT, DIM_DARK, last). With the helper, the list shape is stated once. The comment about entries four and five then describes code instead of compensating for its absence.

I only name colors that are used more than once. One-off values such as the button backgrounds, the borders and the display frame colors stay as literals next to their field. A named constant used once would only make the reader jump around. I also keep the palette private to this class rather than moving it into ThemeData. Sibling themes use different shades, and the helper's layout is tied to how this theme fills its secondary-button lists. Moving it up would couple the siblings for no gain.

The helper must return exactly what the inline calls returned. Arrays.asList with int arguments infers Integer and boxes each value. So the helper can declare List<Integer>, which needs an import of java.util.List next to the existing Arrays import. The SecButton fields already accept the List<Integer> that Arrays.asList produces, so assigning the helper's result is probably type-compatible. I should still confirm the declared field type in ThemeData. The list stays a fixed-size, array-backed list, and each call builds a fresh one, as the inline calls do now. Any code that reads or indexes these lists sees no difference.

Two worked examples. Today SecButton_TextColor_Small is 0xFFFEBE10, 0xFFED7474, 0xFFED7474, 0xE0707070, 0xE0505050, 0xFFFEBE10. Under the new code it comes from secTextColors(AMBER, SALMON, AMBER), which expands to the same six values in the same order. SecButton_TextColor_Group2_Big is today 0xFFFFE18F, 0xFFA44049, 0xFFA44049, 0xE0707070, 0xE0505050, 0xFFFFE18F. The new code gets it from secTextColors(PALE_GOLD, BRICK, PALE_GOLD), again identical. Button_SelectedColor stays 0xFFC0C0C0 through SILVER, and AppNameText2 and Button_TextColor_Shift stay 0xFF000000 through BLACK.

Some comments need care. The one above the three lists now points at the helper. The note that Group2_Big starts with the colour Group1_Big ends with still holds, since both use PALE_GOLD. The selection-color comment mentions the colour used by the earlier themes, not this palette, so it stays. The file header still describes one constructor pass over inherited fields, and that remains true. The only new code outside the constructor is the static constants and the helper, and nothing callers can reach changes. ThemeData still gets its instance through new theme04() and reads the same field values.

A test should build a theme04 and compare every field touched here against the literal values above. That means all six entries of each of the three lists, plus Button_SelectedColor, AppNameText1, AppNameText2 and Button_TextColor_Shift. A test that only compared the lists with each other would miss a wrong constant that they all share. The test should also check that each list has exactly six entries, so a slip in the helper's layout is caught.

@@ -8,20 +8,31 @@
 import com.prilerel.apps.ChampCalc.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class theme04 extends ThemeData {
+    // Shades that more than one field of the Classic theme shares.
+    private static final int SILVER = 0xFFC0C0C0;
+    private static final int BLACK = 0xFF000000;
+    private static final int AMBER = 0xFFFEBE10;
+    private static final int PALE_GOLD = 0xFFFFE18F;
+    private static final int SALMON = 0xFFED7474;
+    private static final int BRICK = 0xFFA44049;
+    private static final int DIM_LIGHT = 0xE0707070;
+    private static final int DIM_DARK = 0xE0505050;
+
     public theme04() {
         BodyPatternResID = R.drawable.body_background__04;
 
         IsFlatButtons = false;
 
         AppNameBackground = 0xFF8D949C;
-        AppNameText1 = 0xFFC0C0C0;
-        AppNameText2 = 0xFF000000;
+        AppNameText1 = SILVER;
+        AppNameText2 = BLACK;
 
         Button_Background_Shift = 0xFFEBC127;
         Button_Background2_Shift = 0xFFC7A424;
-        Button_TextColor_Shift = 0xFF000000;
+        Button_TextColor_Shift = BLACK;
 
         Button_Background_Group1 = 0xFF5D636E;
         Button_Background_Group2 = 0xFF8B8F94;
@@ -38,13 +49,13 @@
         Button_TextColor_Group2 = 0xFF1E1E1E;
         Button_TextColor_OFF = 0xFFFFEBEE;
         Button_TextColor_ANS = Button_TextColor_Group2;
-        // In all three lists, entries four and five are the same two colors, each with alpha 0xE0.
-        SecButton_TextColor_Small = Arrays.asList(0xFFFEBE10, 0xFFED7474, 0xFFED7474, 0xE0707070, 0xE0505050, 0xFFFEBE10);
-        SecButton_TextColor_Group1_Big = Arrays.asList(0xFFFEBE10, 0xFFED7474, 0xFFED7474, 0xE0707070, 0xE0505050, 0xFFFFE18F);
+        // All three lists share the dim pair in entries four and five; see secTextColors.
+        SecButton_TextColor_Small = secTextColors(AMBER, SALMON, AMBER);
+        SecButton_TextColor_Group1_Big = secTextColors(AMBER, SALMON, PALE_GOLD);
         // This list's first entry matches the last entry of the Group1_Big list.
-        SecButton_TextColor_Group2_Big = Arrays.asList(0xFFFFE18F, 0xFFA44049, 0xFFA44049, 0xE0707070, 0xE0505050, 0xFFFFE18F);
+        SecButton_TextColor_Group2_Big = secTextColors(PALE_GOLD, BRICK, PALE_GOLD);
         // A selection color different from the 0xFF527ABF used by theme01 to theme03.
-        Button_SelectedColor = 0xFFC0C0C0;
+        Button_SelectedColor = SILVER;
 
         Button_BorderColor_Group1 = 0xFF101010;
         // Group2 border copies Group1's.
@@ -66,4 +77,12 @@
         StatusAndNavigationBarBackcolor = 0xFF4A4F55;
         NavigationBarLineColor = 0xFF5F656D;
     }
+
+    /*
+     * Builds a secondary-button text color list: the first color, the warning color in entries two
+     * and three, the shared dim pair (alpha 0xE0) in entries four and five, and the last color.
+     */
+    private static List<Integer> secTextColors(int first, int warn, int last) {
+        return Arrays.asList(first, warn, warn, DIM_LIGHT, DIM_DARK, last);
+    }
 }
